The tests that check the stored WeChat access token each spell out how to build a token model, save it and dig the token out again. The same steps appear in two tests, hiding what differs: which token is saved, and which store instance is read. State that setup and check once, so each test shows only its own case. Every existing check must stay as strict as it is.

Two tests need a token in the store before they can say anything. The one about an unknown code creates a WXAuthModel named kept, sets its access token to t-1 and saves it through WxAuthStore.getInstance(). The one about keeping the token across runs does the same three steps with a variable named token. Neither variable is used again after the save. At the other end, three assertions walk the chain getAuthModel().getAccess_token(), and the only parts that vary are the expected string and the store it starts from.

That variation is the part a reader has to notice. After a failed exchange the check goes through the singleton, while the persistence test deliberately builds a new WxAuthStore so that the singleton's memory cannot answer for it. In the present lines that difference sits in the middle of a long expression. I want one helper that saves a given token through the singleton and one that compares the token held by a given store, with the store passed in by the caller. If the second helper picked the store itself, the persistence test could quietly end up reading the singleton and would stop proving that anything was persisted.

I considered a fixture that saves t-1 before every test, since both tests use that value. That would give stored state to tests that never asked for it, and it would move the value away from the assertions that expect it. Passing the token as an argument keeps t-1 visible in both places. I also leave the saveAuthModel(null) and clearAuthModel() calls written out in the test, because they are the behaviour being exercised and each occurs once there; a wrapper around them would only hide the subject. Both helpers declare throws Exception, which costs nothing because the two tests already declare it, and it spares me from relying on what the store's methods throw.

Taking the persistence test as an example, today it saves a model whose access token is t-1, ignores a null save, and compares t-1 with what a new WxAuthStore returns. Afterwards saveToken("t-1") performs the same three calls in the same order, and assertToken("t-1", new WxAuthStore()) makes the same comparison on an equally fresh instance. For the unknown code, the expected event remains [failure 40029 invalid code], and the token read from the singleton afterwards must still equal t-1. If the exchange replaced it with something else, the comparison would fail just as it does now, only one stack frame deeper.

No new test is needed, since the behaviour under test does not move. What has to hold is that all three token comparisons survive with the same expected values and the same kind of store: the singleton once and a new instance twice. The check after clearing also needs its own new instance, not one shared with the earlier read, because a reused object might answer from what it had already loaded. The comments explaining the null save and the fresh instances stay true, so they remain beside the calls they describe.

@@ -44,6 +44,21 @@
         // WXEntryActivity with it delivers the answer.
         Intent answer = SocialApps.weChatAuthAnswer(app, wxAppId, errCode, code, state);
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** Saves a model holding only this access token through the app's shared store. */
+    private void saveToken(String accessToken) throws Exception {
+        WXAuthModel model = new WXAuthModel();
+        model.setAccess_token(accessToken);
+        WxAuthStore.getInstance().saveAuthModel(model);
+    }
+
+    /**
+     * Checks the access token the given store hands out. The caller picks the store: the shared
+     * instance, or a new one to see what was persisted.
+     */
+    private void assertToken(String expected, WxAuthStore store) throws Exception {
+        assertEquals(expected, store.getAuthModel().getAccess_token());
     }
 
     @Test
@@ -107,30 +122,26 @@
     public void unknownCodeReportsWeChatsErrorAndKeepsTheToken() throws Exception {
         SocialApps.install(app, SocialApps.WECHAT);
         // A token saved before the login; a failed exchange must leave it in place.
-        WXAuthModel kept = new WXAuthModel();
-        kept.setAccess_token("t-1");
-        WxAuthStore.getInstance().saveAuthModel(kept);
+        saveToken("t-1");
         Recorder listener = new Recorder();
         // An unknown code makes WeChat answer 40029, and that code reaches the listener with
         // WeChat's own message.
         answer(0, "no-such-code", startLogin(listener));
         waitFor(listener);
         assertEquals("[failure 40029 invalid code]", listener.events.toString());
-        assertEquals("t-1", WxAuthStore.getInstance().getAuthModel().getAccess_token());
+        assertToken("t-1", WxAuthStore.getInstance());
     }
 
     @Test
     public void tokenStoreKeepsTheTokenAcrossRuns() throws Exception {
-        WXAuthModel token = new WXAuthModel();
-        token.setAccess_token("t-1");
-        WxAuthStore.getInstance().saveAuthModel(token);
+        saveToken("t-1");
         // Saving null is ignored, so t-1 stays in the store.
         WxAuthStore.getInstance().saveAuthModel(null);
         // A new store instance reads the persisted token, not the singleton's memory.
-        assertEquals("t-1", new WxAuthStore().getAuthModel().getAccess_token());
+        assertToken("t-1", new WxAuthStore());
 
         WxAuthStore.getInstance().clearAuthModel();
         // After clearing, a new store gives a model whose access token is "" rather than null.
-        assertEquals("", new WxAuthStore().getAuthModel().getAccess_token());
+        assertToken("", new WxAuthStore());
     }
 }
